The startup test can pass although loading never finishes: running out of the ten seconds goes unnoticed, and the sequence check does not tell a loading state that is on from one that is off. Make it fail clearly in both cases, so a stuck loading indicator is caught.

The polling loop leaves for two reasons: LoadingState(false) is somewhere in states, or the deadline has passed. Nothing afterwards asks which one it was. The sequence assertion then reduces every state to its simpleName, so both loading entries become the plain string "LoadingState" and the Boolean they carry is lost. The check on states[3] covers only the version result.

Take a startup that emits LoadingState(true), SettingsLoaded, LanguageLoaded, VersionCheckResult(true) and LoadingState(true) again. Today the loop spins for ten seconds and falls through, the five names match, and the sequence check passes although loading never ended. With the new condition the same states still run to the deadline, but the test then fails with a message that lists the names seen so far. If the flags arrive the other way round, LoadingState(false) first and LoadingState(true) last, today's loop can stop at the very first state, and the names still match once all five are there; afterwards that also fails, as an unfinished load or, if the loop still stops at that first state, in the sequence comparison.

I want one condition for both the wait and the check after it, so a small local function asks whether the latest state is LoadingState(false). Looking at the latest state rather than any state keeps an early false from cutting the wait short once another state has followed it. For the sequence I keep the single list comparison and leave LoadingState values whole in it, instead of adding separate index checks: a mismatch then shows the full order at once. The other states stay compared by name, since settings and words probably carry loaded models that are awkward to build here.

This relies on LoadingState having value equality, which the present loop already needs in order to stop early. It also expects the first state to be LoadingState(true), which probably holds because false marks the end. If some state follows the final false before the loop looks again, the wait now runs to the deadline and fails there rather than in the sequence comparison; it is a failure either way.

@@ -21,6 +21,7 @@
 import com.elmerio.models.appArchitecture.enums.ScreenType
 import network.StoreApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,13 +47,24 @@
         viewModel.states.observeForever { states += it }
         activity.setup()
         val deadline = System.currentTimeMillis() + 10_000
-        // LoadingState(false) marks the end of the load; polling stops there or after 10 s.
-        while (LoadingState(false) !in states && System.currentTimeMillis() < deadline) {
+        // LoadingState(false) as the latest state marks the end of the load; polling stops there
+        // or after 10 s.
+        fun loadEnded() = states.lastOrNull() == LoadingState(false)
+        while (!loadEnded() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Running out of time is a failure of its own, whatever states have arrived by then.
+        assertTrue(
+            "Startup did not end within 10 s, states so far: ${states.map { it.javaClass.simpleName }}",
+            loadEnded()
+        )
         // Settings, then words, then the version check (minimum 5.0.23 is above 5.0.22), then the end.
-        assertEquals(listOf("LoadingState", "SettingsLoaded", "LanguageLoaded", "VersionCheckResult", "LoadingState"), states.map { it.javaClass.simpleName })
+        // The loading states are compared whole, as their names alone do not tell start from end.
+        assertEquals(
+            listOf(LoadingState(true), "SettingsLoaded", "LanguageLoaded", "VersionCheckResult", LoadingState(false)),
+            states.map { if (it is LoadingState) it else it.javaClass.simpleName }
+        )
         assertEquals(VersionCheckResult(true), states[3])
         assertEquals("We will be back soon", graph.get(SettingsManager::class.java).settingsModel?.maintenanceDetails?.title)
         assertEquals("My orders", graph.get(AppData::class.java).tabBar?.tabs?.first { it.type == ScreenType.Orders }?.text)
